Work started through AsyncTaskFactory cannot tell the UI how far it has got. An IUpdateCallback interface is declared, but there is no way to supply one and nothing ever calls it, so a long job is silent between its start and its result.

Let callers start a task with an update callback as well, and let the background work publish values while it runs. Each value should reach that callback on the UI thread, in order and before the result, together with the task's params. Updates offered after the work has returned are ignored. Existing addAsyncTask calls must behave as they do today.

IUpdateCallback is a public interface with one method, preUpdateCallback, which takes an AsyncResult. Yet addAsyncTask accepts only a pre-execute, a progress and a result callback, and the wrapper's own execute takes the same three. The comment in dispatchProgress says outright that progress values go only to AsyncTask's default handler and that none of the callbacks receives them. So the type for updates exists and the path to it does not.

The gap has two halves. On the receiving side, dispatchProgress calls super.onProgressUpdate and stops. On the sending side, the progress callback gets an AsyncResult that carries only two public fields, result and args, and neither of them gives it a way to send anything while it is still working. Closing only one half would leave the feature as dead as it is now, so both have to be handled together.

For the sending side I want the progress callback to use the object it already receives. Changing the signature of progressCallback would break every implementation of IProgressCallback, and there are probably some elsewhere in the program. A publishUpdate method on AsyncResult costs existing implementations nothing: they still receive an AsyncResult and return one, and those with nothing to report never call it.

AsyncResult cannot call publishProgress on the task itself, because that method is protected in AsyncTask and AsyncResult is not nested inside the subclass. The wrapper therefore gets a small postUpdate method that forwards to publishProgress, and AsyncResult keeps a private reference to the wrapper that is working on it. AsyncTaskWrap is private, but both classes are members of the same outer class, so the reference is legal and stays out of the public surface.

The wrapper's progress type is Integer today, while preUpdateCallback wants an AsyncResult. I could keep Integer and build the AsyncResult on the UI thread, but that would restrict updates to whole numbers, although result is declared as Object everywhere else. Making AsyncResult the progress type lets a caller publish a percentage, a string or a partial list. The class is private, so changing its type argument affects nobody outside.

Each published value goes into a fresh AsyncResult, with result set to the value and args copied from the object the work is using. Handing over the working object itself would be shorter, but the background thread could overwrite result before the UI thread reads it, and two quick updates could then both show the later value. The args array is shared by reference rather than cloned, which matches how the params already travel to the callbacks.

On the starting side, the obvious move is to overload addAsyncTask with a fourth callback. I avoid that because the method ends in Object varargs. A call such as addAsyncTask(null, work, null, null, null) today means two null params; with an overload of five formal parameters the compiler would prefer the new method, since a bare null fits Object[] directly, and the call would quietly lose its params. A separate name, addAsyncTaskWithUpdates, has no such trap. The old method hands over to it with a null update callback, so creating and starting the wrapper stays in one place.

Ordering matters to whoever draws the progress. AsyncTask posts both progress and the final result to the main thread's message queue, so values published during the work arrive in order and ahead of the result. The risk is a helper thread, started by the work, that still publishes after the progress callback has returned. If the AsyncResult remained attached to the task, such an update could land after the result callback and, for example, bring back a progress bar that has just been hidden.

For that reason the wrapper attaches itself to the AsyncResult just before calling the progress callback and detaches as soon as the callback returns. Both publishUpdate and the private setter are synchronized on the AsyncResult, so a late publish either completes its post before the detach, and hence before the result is posted, or finds no publisher and does nothing. The lock is held only while a message is posted, so the cost is small. Detaching has a second benefit: a caller that keeps the result for a long time does not also keep the task and its callbacks, which may well refer to a screen, alive through it.

The progress callback may return a different AsyncResult, or null, and the current assignment to ret allows both. That has to survive, so I hold the object that was handed in under its own name and detach that one, never the returned one. Calling the setter on ret after the assignment would fail on a null return and would leave the original attached when another object comes back.

Take a task with params "a" and "b" whose work publishes 50, then stores "done" in result and returns the same object. Under the present lines there is no way to send the 50 at all; the UI hears only the result callback, with result "done" and args holding "a" and "b". Under the new lines preUpdateCallback first receives an AsyncResult with result 50 and args "a" and "b", and then the result callback receives "done" with the same args. If the same work is started through addAsyncTask, the 50 is posted, dispatchProgress finds no update callback, and the result arrives just as before.

A few smaller cases follow from this. Publishing null is allowed and delivers an update whose result is null, because the value is the caller's business. Calling publishUpdate on an AsyncResult that the caller built, or on one received in an update or as the final result, does nothing, since none of them has a publisher. The comments need attention too: the opening one speaks of three callbacks, and the remark in dispatchProgress about values reaching nobody stops being true.

A test should pin down that two published values arrive on the main thread in order, with the right args, and before the result. It should also check that the work can return null after publishing, that a publish on the delivered result is ignored, and that addAsyncTask still delivers its result when the work publishes. One more useful case overwrites result right after publishing and checks that the update still carries the published value.

@@ -1,9 +1,10 @@
 /*
- * Runs caller work on an android AsyncTask through three optional callbacks. addAsyncTask creates
- * a new AsyncTaskWrap, stores the callbacks on it and starts it. The pre-execute callback runs on
- * the UI thread before the work starts. The progress callback runs on the background thread with
- * an AsyncResult whose args hold the params, and whatever it returns is handed to the result
- * callback back on the UI thread.
+ * Runs caller work on an android AsyncTask through four optional callbacks. addAsyncTask and
+ * addAsyncTaskWithUpdates create a new AsyncTaskWrap, store the callbacks on it and start it; only
+ * the latter takes an update callback. The pre-execute callback runs on the UI thread before the
+ * work starts. The progress callback runs on the background thread with an AsyncResult whose args
+ * hold the params, and whatever it returns is handed to the result callback back on the UI thread.
+ * Values it publishes while working are handed to the update callback, also on the UI thread.
  */
 package com.solrono.sdk.measureoperationapi;
 
@@ -30,6 +31,10 @@
 	}
 
 	public interface IUpdateCallback {
+		/**
+		 * Runs on the UI thread once for each value published by the progress callback, always
+		 * before the result callback. The result field holds the published value.
+		 */
 		void preUpdateCallback(AsyncResult result);
 	}
 
@@ -50,24 +55,61 @@
 
 	/**
 	 * args holds the task's input params and result holds whatever the progress callback stores;
-	 * both stay null until set.
+	 * both stay null until set. In an update, result holds the published value instead.
 	 */
 	public static class AsyncResult {
 		public Object result;
 		public Object[] args;
+		/**
+		 * The task to publish through, set only while the progress callback is running.
+		 */
+		private AsyncTaskWrap publisher;
+
+		/**
+		 * Sends value to the update callback. It is meant for the AsyncResult given to the
+		 * progress callback, and does nothing once that callback has returned.
+		 */
+		public synchronized void publishUpdate(Object value) {
+			if (publisher == null) {
+				return;
+			}
+			// A separate object, because the work may change this one before the UI thread reads it.
+			AsyncResult update = new AsyncResult();
+			update.result = value;
+			update.args = args;
+			publisher.postUpdate(update);
+		}
+
+		private synchronized void setPublisher(AsyncTaskWrap publisher) {
+			this.publisher = publisher;
+		}
 	}
 
 	public final void addAsyncTask(IPreExecuteCallback preExecuteCallback,
 			IProgressCallback progressCallback, IResultCallback resultCallback,
 			Object... params) {
+		addAsyncTaskWithUpdates(preExecuteCallback, progressCallback, null,
+				resultCallback, params);
+	}
+
+	/**
+	 * Like addAsyncTask, but values passed to AsyncResult.publishUpdate by the progress callback
+	 * reach updateCallback. It has its own name because an overload could capture addAsyncTask
+	 * calls that pass null params.
+	 */
+	public final void addAsyncTaskWithUpdates(
+			IPreExecuteCallback preExecuteCallback,
+			IProgressCallback progressCallback, IUpdateCallback updateCallback,
+			IResultCallback resultCallback, Object... params) {
 		// A new wrapper is needed for every call because an AsyncTask can only be executed once.
 		AsyncTaskWrap task = new AsyncTaskWrap();
-		task.execute(preExecuteCallback, progressCallback, resultCallback,
-				params);
+		task.execute(preExecuteCallback, progressCallback, updateCallback,
+				resultCallback, params);
 	}
 
-	private class AsyncTaskWrap extends AsyncTask<Object, Integer, AsyncResult> {
+	private class AsyncTaskWrap extends AsyncTask<Object, AsyncResult, AsyncResult> {
 		private IProgressCallback progressCallback;
+		private IUpdateCallback updateCallback;
 		private IResultCallback resultCallback;
 		private IPreExecuteCallback preExecuteCallback;
 
@@ -82,7 +124,7 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onProgressUpdate(AsyncResult... values) {
 			dispatchProgress(values);
 		}
 
@@ -94,7 +136,12 @@
 			AsyncResult ret = new AsyncResult();
 			ret.args = objects;
 			if (progressCallback != null) {
-				ret = progressCallback.progressCallback(ret);
+				// Detached once the callback returns, so that no update can follow the result and
+				// a kept result does not hold on to this task and its callbacks.
+				AsyncResult given = ret;
+				given.setPublisher(this);
+				ret = progressCallback.progressCallback(given);
+				given.setPublisher(null);
 			}
 			return ret;
 		}
@@ -105,10 +152,20 @@
 			}
 		}
 
-		protected void dispatchProgress(Integer... values) {
-			// Progress values go only to AsyncTask's default handler, so none of the callbacks
-			// receives them.
+		/**
+		 * publishProgress is protected in AsyncTask, so AsyncResult has to go through here.
+		 */
+		private void postUpdate(AsyncResult update) {
+			publishProgress(update);
+		}
+
+		protected void dispatchProgress(AsyncResult... values) {
 			super.onProgressUpdate(values);
+			if (updateCallback != null) {
+				for (AsyncResult value : values) {
+					updateCallback.preUpdateCallback(value);
+				}
+			}
 		}
 
 		@Override
@@ -121,10 +178,12 @@
 
 		public final void execute(IPreExecuteCallback preExecuteCallback,
 				IProgressCallback progressCallback,
+				IUpdateCallback updateCallback,
 				IResultCallback resultCallback, Object... params) {
 			// The fields must be set before super.execute, because onPreExecute runs synchronously
 			// inside execute and reads preExecuteCallback.
 			this.progressCallback = progressCallback;
+			this.updateCallback = updateCallback;
 			this.resultCallback = resultCallback;
 			this.preExecuteCallback = preExecuteCallback;
 			super.execute(params);
